When a bundle's Activator fails to start, the injector test stops at the first one with a bare exception, and an unparsable manifest fails it without saying which file is at fault. A failing run should name every Activator that does not start, and the unreadable manifest, so the cause is found in one go.

The loop over the activators instantiates each class and calls start in a single statement, with nothing around it. The first exception leaves the loop and the test, so the later activators never run. What surfaces is whatever the Activator threw. An IllegalStateException saying "no adapter" gives just that text, and the class has to be picked out of the stack trace. If the constructor throws, the top level is only an InvocationTargetException. Two broken bundles cost two runs. Reading the manifests has a similar gap: the URL is taken from the enumeration and used in the same expression, so an IOException from parsing the Manifest has nothing that ties it to a particular file among many.

I want the loop to go on after a failure, record the throwable under the activator's class name, and fail once at the end. Wrapping and rethrowing at the first failure would give the name but still hide the rest. I catch Exception and LinkageError, because a missing class or a failing static initialiser arrives as a LinkageError, and that is a likely way for a bundle to break on a flat classpath. Other errors, such as OutOfMemoryError, should still end the test at once. With activators a.A and b.B throwing IllegalStateException("x") and NullPointerException, the present lines report only the first exception. The new ones report "Activators that failed to start: {a.A=java.lang.IllegalStateException: x, b.B=java.lang.NullPointerException}", provided the second has no message.

Each throwable is also attached as suppressed, so the stack traces and the cause behind an InvocationTargetException stay available. The insertion-ordered map matters: a later activator may fail only because an earlier one did not register something, so the first entry is the one to look at first. The check has to come before the framework and injector are set up, otherwise an injector error caused by missing modules could mask the real fault. The test stays just as strict: any recorded failure still fails it.

For the manifests I stop at the first unreadable one, since the list of activators cannot be trusted without it. The IOException is rethrown as another IOException that carries the URL and keeps the original as its cause. A malformed header then reads "Cannot read manifest" followed by its location, instead of the parser's message alone. The comment saying that a throwing Activator ends the test has to change too. A run with two deliberately failing activators would be the way to check that both names appear.

@@ -20,6 +20,7 @@
 
 import de.evvomex.invekos.services.OSGiFramework;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -86,13 +87,23 @@
 		// and no module would be checked.
 		assertTrue("Activators found: " + activators, activators.size() > 50);
 		// Outside Equinox the Eclipse platform is not running; Activators get a stand-in adapter manager.
+		Map<String, Throwable> failures = new LinkedHashMap<>();
 		try (MockedStatic<Platform> platform = mockStatic(Platform.class)) {
 			platform.when(Platform::getAdapterManager).thenReturn(mock(IAdapterManager.class));
-			// Each Activator needs a public no-argument constructor; one that throws in start ends
-			// the test.
+			// Each Activator needs a public no-argument constructor; one that fails is recorded and
+			// the others still start, so that a single run names them all.
 			for (String activator : activators) {
-				((BundleActivator) Class.forName(activator).getDeclaredConstructor().newInstance()).start(context);
+				try {
+					((BundleActivator) Class.forName(activator).getDeclaredConstructor().newInstance()).start(context);
+				} catch (Exception | LinkageError e) {
+					failures.put(activator, e);
+				}
 			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("Activators that failed to start: " + failures);
+			failures.values().forEach(error::addSuppressed);
+			throw error;
 		}
 
 		OSGiFramework.getInstance().useAlreadyLaunchedFramework(context);
@@ -106,7 +117,8 @@
 		List<String> activators = new ArrayList<>();
 		Enumeration<URL> manifests = getClass().getClassLoader().getResources("META-INF/MANIFEST.MF");
 		while (manifests.hasMoreElements()) {
-			try (InputStream in = manifests.nextElement().openStream()) {
+			URL manifest = manifests.nextElement();
+			try (InputStream in = manifest.openStream()) {
 				Attributes attributes = new Manifest(in).getMainAttributes();
 				// The name may carry directives such as ";singleton:=true"; startsWith still
 				// matches it.
@@ -115,6 +127,8 @@
 				if (name != null && name.startsWith("de.evvomex") && activator != null) {
 					activators.add(activator);
 				}
+			} catch (IOException e) {
+				throw new IOException("Cannot read manifest " + manifest, e);
 			}
 		}
 		return activators;
